The money values in the transaction detail model (product line amounts, payment amounts and the invoice cost) are parsed into float. That keeps only about seven significant digits, so an amount such as 1234567.89 comes out as 1234567.9. Adding up many lines also drifts: ten 0.1 amounts give 1.0000001. Screens that show or total these values can therefore be off by cents.

The amounts should keep exactly the decimal value the server sent, and it should be possible to sum them without drift. Existing callers must keep working unchanged, and an absent amount must still count as zero.

All three money values in this model are primitive floats: `amount` in `Detail`, `amount` in `PaymentInfo.Payment` and `invoiceCost` in `Invoice`. Gson turns the JSON number into that float as it parses, so the exact decimal text the server sent is gone before any caller sees it. The comment on `Detail.amount` already admits the weakness by giving the 0.1f-ten-times example.

The problem goes beyond sums. A float has a 24-bit significand, so single amounts above roughly seven digits lose their cents. For "amount": 1234567.89 the nearest float is 1234567.875, and `getAmount()` gives back a value that prints as 1234567.9. Each 0.1 line reads as 0.1f, and ten of them add up to 1.0000001 instead of 1. Anything that totals the invoiced and uninvoiced payment lists, or checks line amounts against the invoice cost, compares numbers that should match but do not.

One option is to change the fields and getters to double. That only narrows the problem, because 0.1 is still not exact in binary and sums still drift. It would also change the return type of `getAmount()` and `getInvoiceCost()`, which callers may assign to float variables. Gson already reads `java.math.BigDecimal` straight from the number's text, so the cleanest fix is to hold the three money fields as `BigDecimal`. The JSON keys stay as they are, so nothing on the server side changes.

Compatibility is the main constraint. `getAmount()` and `getInvoiceCost()` stay and still return float, now derived with `floatValue()` from the exact value. For any input that is the nearest float to the decimal, so it matches what Gson produced before, and existing display code sees the same numbers. New getters, `getExactAmount()` on both `Detail` and `Payment` and `getExactInvoiceCost()` on `Invoice`, return the `BigDecimal` for code that needs to sum or compare. An input of 0.1 still gives 0.1f from `getAmount()`, but ten `getExactAmount()` values added with `BigDecimal.add` give exactly 1.0.

Absent keys need care. A primitive float defaulted to 0 when the key was missing or null, while a `BigDecimal` field stays null. Both float getters therefore return 0f on null, and both exact getters return `BigDecimal.ZERO`, so the header's promise that absent numbers read as zero still holds. The `Invoice` class comment says a missing invoice_cost reads as 0, and that remains true through both getters. The same goes for the uninvoiced and invoiced payment entries: an entry without "amount" is still worth zero. A whole missing `invoice` object still leaves `getInvoice()` null, because that behaviour lives outside these fields.

Two comments become false and have to change. The one on `Detail.amount` describes float storage and drift and should now say the value is kept exact and may be null internally. The `Bonus` comment says the points are double "unlike the float money amounts". The bonus fields themselves are not money and stay double, but that sentence needs to describe the money fields the new way. Apart from the import of `java.math.BigDecimal`, nothing else in the model changes. `qty` stays an int, and the trade type and message are untouched.

The usage loops over `getDetail()` and the two payment lists only iterate and read elements, so they compile and behave the same. They probably call `getAmount()` for display, which keeps returning float. Moving the screen's totals onto the exact getters is a follow-up for the activity and is not part of this model.

A test should parse a small JSON response with amounts 1234567.89 and ten lines of 0.1 and check four things. `getExactAmount()` equals `new BigDecimal("1234567.89")`. The ten exact amounts sum to `BigDecimal` 1.0 by `compareTo`. `getAmount()` still equals `1234567.89f`. A payment or invoice object without its amount key reads as 0f and `BigDecimal.ZERO` through the respective getters.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -71,11 +72,11 @@
         @SerializedName("qty")
         private int qty;
         /**
-         * Amounts are float, so sums of many lines can drift; for example, 0.1f added ten times
-         * gives 1.0000001, not exactly 1.
+         * Kept as the exact decimal the server sent, so line amounts can be summed without the
+         * drift of float arithmetic; null here when the key is absent.
          */
         @SerializedName("amount")
-        private float amount;
+        private BigDecimal amount;
 
         public String getName() {
             return name;
@@ -85,8 +86,15 @@
             return qty;
         }
 
+        /**
+         * The amount as float, for display; 0 when absent. Use getExactAmount() for sums.
+         */
         public float getAmount() {
-            return amount;
+            return amount == null ? 0f : amount.floatValue();
+        }
+
+        public BigDecimal getExactAmount() {
+            return amount == null ? BigDecimal.ZERO : amount;
         }
     }
 
@@ -116,14 +124,21 @@
             @SerializedName("payment_name")
             private String paymentName;
             @SerializedName("amount")
-            private float amount;
+            private BigDecimal amount;
 
             public String getPaymentName() {
                 return paymentName;
             }
 
+            /**
+             * The amount as float, for display; 0 when absent. Use getExactAmount() for sums.
+             */
             public float getAmount() {
-                return amount;
+                return amount == null ? 0f : amount.floatValue();
+            }
+
+            public BigDecimal getExactAmount() {
+                return amount == null ? BigDecimal.ZERO : amount;
             }
         }
     }
@@ -134,7 +149,7 @@
      */
     public static class Invoice {
         @SerializedName("invoice_cost")
-        private float invoiceCost;
+        private BigDecimal invoiceCost;
         @SerializedName("invoice_no")
         private String invoiceNo;
         @SerializedName("invoice_type")
@@ -143,7 +158,11 @@
         private String invoiceVehicle;
 
         public float getInvoiceCost() {
-            return invoiceCost;
+            return invoiceCost == null ? 0f : invoiceCost.floatValue();
+        }
+
+        public BigDecimal getExactInvoiceCost() {
+            return invoiceCost == null ? BigDecimal.ZERO : invoiceCost;
         }
 
         public String getInvoiceNo() {
@@ -164,8 +183,8 @@
      */
     public static class Bonus {
         /**
-         * Held as double, unlike the float money amounts; all four default to 0 when missing, so a
-         * 0 cannot be told apart from an absent key.
+         * Held as double, unlike the money amounts, which keep the server's exact decimals; all
+         * four default to 0 when missing, so a 0 cannot be told apart from an absent key.
          */
         @SerializedName("add_bonus")
         private double addBonus;
